A game that uploads a role cannot count on hearing what became of it. With no account logged in, nothing is sent and the callback stays silent. The same happens when the server's success reply is not valid JSON. If two uploads overlap, both replies go to the later caller's callback.

Each upload should report its outcome to the callback it was given. A missing login should arrive as a normal upload failure carrying the existing "please goto login" text, after the upload call has returned. An unreadable reply should be reported and logged as a failure carrying the raw reply.

The job of this class is to send one role and tell the game how that went, so I judge it by one question: does every call to upload end in an answer to the caller who made it? Today there are three ways in which it does not. They look separate, but they break the same promise, and I want to mend them together.

The first is the missing account. When channelAndGame is null or its account is empty, upload takes the else branch, writes a warning with the text "please goto login" and returns. The game passed a callback and it is never touched. A game that shows a spinner or holds back its next step until the callback fires has nothing to act on, and the only trace is a log line that the game's code does not see.

The second is the success reply that does not parse. The UPLOAD_ROLE_SUCCESS case builds a JSONObject from the message text inside a try, and the catch only prints the stack trace. Worse, the "Success" line is logged before the parse, so the log claims a good result while the callback gets nothing at all.

The third is whose callback gets called. The constructor stores the callback on the shared MCCallbackBean, and the handler reads it back from there when a reply arrives. That is one slot for all uploads. MCApiFactoryControl creates a new MCUploadRoleModel for every upload and calls upload on it at once, so a second upload before the first reply replaces the first caller's callback.

Take two overlapping uploads, role r1 with callback A and role r2 with callback B. Under the present lines both replies look up getUploadRoleCallback after B has been stored, so B is called twice and A never. With the callback held on the model itself, the r1 reply goes to A and the r2 reply goes to B, whichever comes back first, because each model has its own handler and that handler belongs to its own model.

So the model gets a final field for the callback, and both outcomes read that field. I considered clearing the shared slot after use, or keying it by role id, but either would only make the shared state more elaborate when the object that lives for exactly one upload is already there. I still register the callback on MCCallbackBean in the constructor. Other code may probably read it from there, and dropping the registration would be a change nobody needs. A null callback ends up as null either way, so whatever success and fail do with null today they go on doing.

For the missing account I could call fail directly from the else branch. I prefer to send an UPLOAD_ROLE_FAIL message to mHandler, with the same text the warning uses. The game then gets this failure the way it gets a failure from the server: on the handler's thread, and after upload has returned. That matters for a game that retries from inside its failure callback. A direct call would nest each retry in the previous one, while a queued message lets the stack unwind first. It also means there is one failure path, not two that can drift apart.

For the unreadable reply the real choice is between success and failure. The server did send its success code, so the role may well be stored. But success callers receive the result of convertToJsonData, and there is no parsed object to give it. Passing raw text where the game expects structured data would move the problem into the game. Failure already carries a plain string, so I report failure with the raw reply, which keeps the evidence in the caller's hands. The cost is that a game may resend a role the server already has, and I accept that over silence.

With a reply of ok, the present code logs "Success", throws a JSONException while parsing, prints it and stops, so the callback sees nothing. Under the new lines the parse comes first and throws, the stack trace is still printed, a "Fail" line is logged with ok, and the callback receives the upload failure code with ok. With a reply of {"status":1}, both versions log "Success" and pass the converted JSON on with the success code. An empty reply fails to parse too, so it now ends as a failure with an empty string.

The failure log line and the fail call are then needed in two places, the catch and the UPLOAD_ROLE_FAIL case, so I put them in one small private method, reportFail. The message format and the code for an ordinary server failure stay as they are. I keep convertToJsonData inside the try, since it may declare JSONException itself, and if it throws, the argument is never ready and success is not called, so the caller still gets a single answer.

The behaviour change to keep in mind is that a game calling upload before login now hears a failure where it used to hear nothing. That is what the change is for, but a game that treats every upload failure as a network problem may show a message it did not show before. The warning in the log remains beside the new failure line. The comments that describe the silent cases and the shared lookup become false, so they have to be rewritten with the code.

Tests should pin down four things. With no account, the callback gets exactly one failure with "please goto login", it comes only once the looper runs after upload returns, and no role reaches MCZeusService. A success message whose text is not JSON yields one failure with that same text and no success. A valid reply still yields one success. And with two models built one after the other, a reply sent to the first handler reaches the first callback only, which is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends one game role to the server and reports the outcome to the game. The constructor keeps the
- * server and role fields and registers the caller's callback on MCCallbackBean. upload packs the
- * fields into a Role and hands it to MCZeusService with the handler, which turns each reply
- * message into a callback result. A role is only sent while the shared personal center model holds
- * an account.
+ * server and role fields together with the caller's callback, and also registers that callback on
+ * MCCallbackBean. upload packs the fields into a Role and hands it to MCZeusService with the
+ * handler, which turns each reply message into a result for the callback of this upload. A role is
+ * only sent while the shared personal center model holds an account; without one the upload is
+ * reported as failed. A success reply that cannot be read as JSON is reported as failed too, so
+ * the game hears the outcome in these cases as well.
  */
 package com.jaldavel.zeussdk.model;
 
@@ -30,6 +32,9 @@
     private String roleName;
     private String roleVip;
     private String roleLevel;
+    // The callback of this upload. Replies are reported here, so that a later upload cannot
+    // receive the result of an earlier one.
+    private final MCCommonCallback uploadCallback;
 
     public MCUploadRoleModel(String server_id, String server_name, String role_id, String role_name, String vip, String level, MCCommonCallback roleCallBack) {
         this.serverId = server_id;
@@ -38,14 +43,15 @@
         this.roleName = role_name;
         this.roleVip = vip;
         this.roleLevel = level;
-        // The callback is kept on the shared MCCallbackBean, not on this object, and the handler
-        // reads it back from there when the reply arrives.
+        this.uploadCallback = roleCallBack;
+        // The shared MCCallbackBean only knows the callback of the latest upload. It is still
+        // registered there for other readers, but the handler uses the one kept on this object.
         MCCallbackBean.getInstance().setUploadRoleCallback(roleCallBack);
     }
 
     public void upload() {
         // With no account, for example before login or after clearUserLoginInfo blanked it,
-        // nothing is sent; only a warning is logged and the callback is never called.
+        // nothing is sent; a warning is logged and the callback is told that the upload failed.
         if (MCPersonalCenterModel.getInstance().channelAndGame != null && !TextUtils.isEmpty(MCPersonalCenterModel.getInstance().channelAndGame.getAccount())) {
             Role role = new Role();
             role.setServerId(serverId);
@@ -58,9 +64,23 @@
             MCZeusService.uploadRole(role, mHandler);
 
         } else {
-            MCLogUtil.w(TAG, "please goto login");
+            String message = "please goto login";
+            MCLogUtil.w(TAG, message);
+            // Sent through the handler like a failure reply from the server, so the callback runs
+            // on the handler's thread and only after this method has returned.
+            mHandler.obtainMessage(MCConstant.UPLOAD_ROLE_FAIL, message).sendToTarget();
         }
 
+    }
+
+    /**
+     * Logs a failed upload and passes it to the callback of this upload. Unlike success, the
+     * payload is the raw message string without JSON parsing.
+     */
+    private void reportFail(String message) {
+        MCLogUtil.cbLog("uploadRole", 0, "Fail", message);
+
+        MCCallbackBean.fail(uploadCallback, MCConstant.UNITY_CALLBACK_UPLOAD_ROLE_FAIL_CODE, message);
     }
 
 
@@ -83,27 +103,25 @@
 
                 // 上传角色
                 case MCConstant.UPLOAD_ROLE_SUCCESS:
-                    // The reply text is parsed as JSON before it is passed on. If it is not valid
-                    // JSON, the stack trace is printed and neither success nor fail reaches the
-                    // callback.
+                    // The reply text is parsed as JSON before it is logged as a success and passed
+                    // on. If it is not valid JSON, there is no data to hand over, so the stack
+                    // trace is printed and the raw reply is reported as a failure.
                     try {
+                        JSONObject json = new JSONObject(msg.obj.toString());
+
                         MCLogUtil.cbLog("uploadRole", 1, "Success", msg.obj.toString());
 
-                        JSONObject json = new JSONObject(msg.obj.toString());
-
-                        MCCallbackBean.success(MCCallbackBean.getInstance().getUploadRoleCallback(), MCConstant.UNITY_CALLBACK_UPLOAD_ROLE_SUCCESS_CODE, MCStringUtil.convertToJsonData(json));
+                        MCCallbackBean.success(uploadCallback, MCConstant.UNITY_CALLBACK_UPLOAD_ROLE_SUCCESS_CODE, MCStringUtil.convertToJsonData(json));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFail(msg.obj.toString());
                     }
                     break;
 
+                // Sent by the service, and by upload itself when there is no account.
                 case MCConstant.UPLOAD_ROLE_FAIL:
 
-                    MCLogUtil.cbLog("uploadRole", 0, "Fail", msg.obj.toString());
-
-                    // Unlike success, the failure payload is passed on as the raw message string
-                    // without JSON parsing.
-                    MCCallbackBean.fail(MCCallbackBean.getInstance().getUploadRoleCallback(), MCConstant.UNITY_CALLBACK_UPLOAD_ROLE_FAIL_CODE, msg.obj.toString());
+                    reportFail(msg.obj.toString());
                     break;
             }
         }
